Dragging a book and dragging a folder on the shelf each have their own copy of the code that numbers and stores the new order. The two copies can drift apart, and only one explains the numbering. Keep that rule in one place, with the stored orders unchanged for both kinds of drag.

After a drag, `sortShelfBook` and `sortShelfFolder` both build a reordered list called `moved` and then run the same work. Each wraps a loop in `Completable.fromAction`, calls `bookshelfRepository.updateBookOrder` with `moved.size - index` as a float, subscribes on `Schedulers.io()` and adds the result to `disposables`. The only real difference is the key: `item.book.itemKey` for a book and `folder.tId` for a folder. The comment saying that orders count down from the list size stands only in the book version, so someone changing the folder loop could easily miss the rule.

Since the key is all that differs, I want a private `storeOrder` that takes the keys from first to last and does the numbering and storing. Each function then passes its own mapped keys. I considered a generic helper that takes the list and a key selector and also performs the move, but the two functions get their lists differently and check their indices first. Leaving the checks, `isEditMode = true` and the move where they are keeps the helper small.

For books with keys a, b and c, a drag from 0 to 2 gives `moved` as b, c, a. The present loop stores 3 for b, 2 for c and 1 for a. With `storeOrder` the key list is b, c, a with size 3, so the same three calls happen in the same order. A folder drag from 1 to 0 over x and y stores 2 for y and 1 for x, both before and after. An index outside the list still returns before anything is stored.

One small difference is that the keys are now read on the calling thread, before the io work starts, instead of inside the action. That should not matter, because they are probably plain properties. Errors are still swallowed by the empty handler. The public signatures stay the same, so the dialogs that hold a `ShelfViewModel` are unaffected. A test should pin the order and key of each `updateBookOrder` call for one book drag and one folder drag.

@@ -317,14 +317,7 @@
         if (from !in books.indices || to !in books.indices) return
         isEditMode = true
         val moved = books.toMutableList().apply { add(to, removeAt(from)) }
-        disposables.add(
-            Completable.fromAction {
-                // Orders count down from the list size, so the first book has the largest order.
-                moved.forEachIndexed { index, item ->
-                    bookshelfRepository.updateBookOrder((moved.size - index).toFloat(), item.book.itemKey)
-                }
-            }.subscribeOn(Schedulers.io()).subscribe({ }, { })
-        )
+        storeOrder(moved.map { it.book.itemKey })
     }
 
     fun sortShelfFolder(from: Int, to: Int) {
@@ -332,10 +325,16 @@
         if (from !in folders.indices || to !in folders.indices) return
         isEditMode = true
         val moved = folders.toMutableList().apply { add(to, removeAt(from)) }
+        storeOrder(moved.map { it.tId })
+    }
+
+    /** Stores the order of books or folders, given their keys from first to last. */
+    private fun storeOrder(itemKeys: List<String>) {
         disposables.add(
             Completable.fromAction {
-                moved.forEachIndexed { index, folder ->
-                    bookshelfRepository.updateBookOrder((moved.size - index).toFloat(), folder.tId)
+                // Orders count down from the list size, so the first key has the largest order.
+                itemKeys.forEachIndexed { index, itemKey ->
+                    bookshelfRepository.updateBookOrder((itemKeys.size - index).toFloat(), itemKey)
                 }
             }.subscribeOn(Schedulers.io()).subscribe({ }, { })
         )
